When a repository, group or role lists a member whose username cannot be matched to a user in the store, the user store behaves inconsistently. For repositories it logs a message that names only the username, without saying which repository referred to it. For groups and roles the member is skipped without any trace, so the user silently disappears from the membership list shown to administrators. Every unresolved member should be reported the same way, and the report should say which repository, group or role listed it, so the inconsistency in the server data can be found. The returned lists must stay as they are.

Today the three membership lookups in the user store follow the same pattern. They make sure the full user map is loaded, walk the user headers of the container, look up each header's username with getUser and add the match to the result. They differ only in what happens when getUser returns null. The repository variant logs a SEVERE entry with the text "Could not find a user with username: %s". The group and role variants just skip the header.

That leaves two real weaknesses. First, the repository message does not name the repository. With many repositories, an administrator who sees "Could not find a user with username: jdoe" has no idea where to look. Second, the group and role paths hide the problem entirely. A member who is listed in a group on the server but has no matching entry in the user map simply vanishes from the list. The model also relies on these lists for privilege checks: it asks whether getUsers(role) contains a user and subtracts the current members before adding new ones. A silently dropped member therefore leads to wrong answers with no hint of why.

I want one place that turns a membership header into a user and reports a miss together with its context. A private helper, resolveUser, takes the header, a word describing the kind of container ("repository", "group" or "role") and the container's title. It calls getUser, logs a SEVERE entry if the result is null, and returns the result either way. All three loops call it and keep their existing null check before adding to the result. The lists they build, their sorting and their caching do not change.

I considered throwing an exception instead of logging. That would change what callers get today. The model passes these lists straight to the UI and to the privilege checks, and one stale membership entry would then break the whole view. Skipping the member and reporting it is the behaviour the repository path already chose, so the group and role paths now follow it. I also considered copying the logging call into the other two loops. That would put three near-identical format strings in the file, and they would drift apart. One helper keeps the wording in one place.

The message keeps the existing prefix, so anyone searching the logs for "Could not find a user with username" still finds these entries. It appends the container, for example "(listed as member of group 'Developers')". The titles come from getTitle, which the comparators already call on repositories, groups and roles, so no new API is needed. If a title is null, String.format prints "null" rather than failing. The log call stays the same as the one already in the file: a SEVERE level through Logger.getLogger with the class name.

Example: a role "Reviewers" lists headers for "alice" and "ghost", and only alice exists in the store. Today getUsers(role) returns [alice] and writes nothing. With the change it still returns [alice] and logs "Could not find a user with username: ghost (listed as member of role 'Reviewers')". For a repository titled "Main" that lists "ghost", the list is again unchanged. The log line becomes "Could not find a user with username: ghost (listed as member of repository 'Main')" instead of the bare username.

One side effect is worth noting. getUsers(repository) preloads the users of every role in the repository, so opening a repository can now also produce entries for unresolved role members. That is intended, but it means a single missing user may be reported several times: once per container that lists it, and again whenever a cached list is rebuilt. Since the caches keep each list after it is first built, repeats should stay rare. The username lookup itself is unchanged and still goes through the case-insensitive user map, so differences in letter case do not produce false reports.

A test should use a store stub in which a group, a role and a repository each list one known and one unknown username. It should assert that each lookup returns only the known user, in sorted order, and that a log handler attached to the class logger receives one SEVERE record per miss. Each record should contain both the username and the container title. A second call should hit the cache and log nothing further.

@@ -135,11 +135,9 @@
 			getUsers();
 			result = new ArrayList<MTUser>();
 			for (MTUserHeader u : repository.findUserHeaders()) {
-				MTUser user = getUser(u.getUserName());
+				MTUser user = resolveUser(u, "repository", repository.getTitle());
 				if (user != null) {
 					result.add(user);
-				} else {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE, String.format("Could not find a user with username: %s", u.getUserName()));
 				}
 			}
 			Collections.sort(result, userComp());
@@ -231,7 +229,7 @@
 			getUsers();
 			result = new ArrayList<MTUser>();
 			for (MTUserHeader u : group.findUserHeaders()) {
-				MTUser user = getUser(u.getUserName());
+				MTUser user = resolveUser(u, "group", group.getTitle());
 				if (user != null) {
 					result.add(user);
 				}
@@ -281,7 +279,7 @@
 			getUsers();
 			result = new ArrayList<MTUser>();
 			for (MTUserHeader u : role.findUserHeaders()) {
-				MTUser user = getUser(u.getUserName());
+				MTUser user = resolveUser(u, "role", role.getTitle());
 				if (user != null) {
 					result.add(user);
 				}
@@ -319,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the user that a membership header refers to. If no user with
+	 * that username is registered in the store, the problem is logged together
+	 * with the repository, group or role that listed the user, so that the
+	 * inconsistent membership can be tracked down.
+	 *
+	 * @param header	 the user header from the membership listing
+	 * @param kind	 the kind of container the header came from
+	 * @param title	 the title of that container
+	 * @return the user, or <code>null</code> if no user with the header's
+	 * username is registered in the datastore.
+	 */
+	private MTUser resolveUser(MTUserHeader header, String kind, String title) {
+		MTUser user = getUser(header.getUserName());
+		if (user == null) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, String.format("Could not find a user with username: %s (listed as member of %s '%s')", header.getUserName(), kind, title));
+		}
+		return user;
+	}
+
 	// compares two users based on username
 	private Comparator<MTUser> userComp() {
 		return new Comparator<MTUser>() {
